When an older log file is deleted from the log directory, for example to free space, new log text goes into a freshly created low-numbered file although higher-numbered ones still exist. The numbers then no longer follow the order of writing, and a reader cannot tell which file is newest. Appending should always carry on from the highest-numbered log file present, whatever gaps lie below it.

createLogFile looks for the current file by probing names upward from 0 and stopping at the first one that does not exist. That finds the highest number only while the sequence has no holes. Nothing in the walk looks past a missing number, so the first hole is taken for the end of the log. Deleting the oldest file is the most natural way to clean up such a directory, and it is exactly what makes a hole at the very start.

Take a directory that holds logs_1.csv and logs_2.csv after logs_0.csv was deleted. Today tmp starts as logs_0.csv, the loop body never runs, result stays null, and the new text lands in a new logs_0.csv, below two older files. With the search starting from the highest number present, index starts at 2, tmp is logs_2.csv, the loop runs once, result becomes logs_2.csv and tmp moves on to logs_3.csv. The choice between those two by maxFileSize then works as the comment there describes. With logs_0.csv and logs_1.csv both present, index starts at 1 and the outcome is logs_1.csv and logs_2.csv for result and tmp, the same pair the walk from 0 reaches.

I want to keep the loop and change only where it begins. Replacing it entirely with a directory listing would be possible, but File.list() returns null when the directory cannot be read, and then there would be no number to work with. If the lookup answers 0 in that case, the loop probes upward from 0 just as it does now. The same answer serves an empty directory, where logs_0.csv is still the right first file. Renumbering the remaining files to close the hole is the other option, but it would change names that someone may already have copied or noted down.

The listing can contain names that merely resemble log files, so the match has to be strict. A middle part that is not a number, or is too large for an int, makes Integer.parseInt throw, and such a name is skipped. parseInt also accepts forms like 07 or +7, which this class never writes. Building the name again from the parsed number and comparing it with the listed one rejects those, so logs_07.csv cannot push the numbering to 7 when no logs_7.csv exists.

One visible consequence is that holes stay unfilled: a deleted number is not used again while a higher one remains. A test should pin down a missing first file, a hole in the middle, an empty directory giving logs_0.csv, and stray names such as logs_old.csv and logs_07.csv having no influence. It should also include numbers 9 and 10 together, since the comparison must be numeric and not alphabetical.

@@ -53,10 +53,11 @@
         logDirFile.mkdirs();
       }
       File result = null;
-      File tmp = new File(logDirFile, String.format("%s_%s.csv", logName, 0));
-      int index = 0;
-      // Example: with logs_0 and logs_1 present, result ends as logs_1 and tmp as logs_2, so
-      // logs_1 is returned while it is under maxFileSize bytes.
+      // Start at the highest number present, so a deleted lower file is not taken for the end.
+      int index = findHighestIndex(logDirFile, logName);
+      File tmp = new File(logDirFile, String.format("%s_%s.csv", logName, index));
+      // Example: with only logs_1 and logs_2 present, result ends as logs_2 and tmp as logs_3, so
+      // logs_2 is returned while it is under maxFileSize bytes.
       while (tmp.exists()) {
         result = tmp;
         index++;
@@ -72,6 +73,31 @@
       } else {
         return tmp;
       }
+    }
+
+    // Returns 0 when there is no log file yet or the directory cannot be listed.
+    private static int findHighestIndex(@NonNull File logDirFile, @NonNull String logName) {
+      int highest = 0;
+      String[] names = logDirFile.list();
+      if (names == null) {
+        return highest;
+      }
+      String prefix = logName + "_";
+      String suffix = ".csv";
+      for (String name : names) {
+        if (!name.startsWith(prefix) || !name.endsWith(suffix)) {
+          continue;
+        }
+        try {
+          int index = Integer.parseInt(
+            name.substring(prefix.length(), name.length() - suffix.length()));
+          // Names such as logs_07.csv parse as a number but are never written by this class.
+          if (index > highest && name.equals(prefix + index + suffix)) {
+            highest = index;
+          }
+        } catch (NumberFormatException e) { /* not a numbered log file */ }
+      }
+      return highest;
     }
 
     public final void appendText(@NonNull FileWriter writer, @NonNull String text)
